The three auth requests always go to one address that is written into each of them. A test build or a separately hosted auth backend can't use this class without editing source in three spots, and missing one would split the card flow across two servers. We want the app to be able to choose the auth server address at runtime, for all three requests together, to read back the address in use, and to return to the default. An address without an http or https scheme should be refused straight away. Apps that choose nothing must keep today's address.

Each of the three anonymous NetWorks subclasses answers getBaseUrl() with its own copy of the same string literal, "https://app.backend.example". The header comment calls it a fixed base URL, and it is: nothing a caller passes in or sets beforehand can influence it. The address is a deployment choice, yet it sits in the code as if it were part of each request.

The three copies matter because the requests belong to one piece of work. The program reads a card number from an image, saves that number with its image URL, and asks for a real-name auth URL. If someone points two of them at a test server by hand and forgets the third, the result still compiles, and the flow then talks to two backends. So I want one value that all three read, rather than three values that happen to agree.

The simplest place for it is the singleton. AuthViewModel reaches all three methods through AuthBiz.getInstance(), so a value held there applies to those calls without touching them. I considered an extra base URL parameter on each method, but that would push the choice into every call and bring back the risk of one call disagreeing with the others. A separate AuthBiz per address would be cleaner in having no mutable state, but the existing calls would never pick it up, because they always ask for the shared instance.

The header comment says the singleton holds no other state and draws from that the conclusion that the methods can be called in any order. The first half stops being true, so the comment has to change. The conclusion survives: the three requests only read the address and none of them writes it, so their order among themselves still makes no difference. What does matter is when setBaseUrl() is called relative to them, and its Javadoc should say to call it before the first request, normally at app start.

The field should be volatile. The address is likely to be set on the main thread, while NetWorks may ask for it on another; I don't want to depend on which thread that is. The value is a single immutable String reference, replaced whole, so volatile is enough and a lock would add nothing. A request sees either the old address or the new one.

Inside the subclasses I want to write AuthBiz.this.baseUrl rather than plain baseUrl. In an anonymous class, a member inherited from the superclass wins over one from the enclosing class. If NetWorks has, or later gains, an accessible field called baseUrl, the short form would silently read that instead. The qualified form always means the field on AuthBiz, and it costs only a few characters.

For validation I want the setter to fail where the mistake is made. A value such as "app.backend.example", with no scheme, would otherwise be stored quietly and only cause trouble once a request is built. With the check it raises an IllegalArgumentException that quotes the given value, and the previous address stays in place because the assignment comes after the check. An empty string is refused the same way. The check is deliberately shallow: it looks only for a lowercase http:// or https:// prefix and does not prove that the rest is a usable host.

The trailing slash deserves handling too. Retrofit rejects a base URL whose path does not end in a slash, so a plain host works as it stands but one with a path prefix does not. Given "https://app.backend.example/auth", the setter stores "https://app.backend.example/auth/", and all three subclasses return that. Today the same wish has no outlet at all, and all three return the literal. Surrounding spaces are trimmed first, so a value read from a configuration file with a stray blank ends up the same. Whether a path prefix takes effect also depends on how the AuthServer paths are written, since a path with a leading slash replaces the prefix; that has to be checked before anyone relies on one.

Null means going back to the default. That gives tests and a debug screen a way to undo an override without knowing the default address themselves. The default goes through unchanged, with no slash added, so an app that never calls the setter hands NetWorks exactly the string it gets today. The getter returns the stored form, which means a caller that sets an address without a final slash reads it back with one.

One thing remains to confirm in NetWorks: if it keeps a Retrofit object between requests without regard to the base URL, a change made after the first request might not take effect. Setting the address at start-up avoids the question in the ordinary case, which is another reason for the wording in the Javadoc. Requests already started are not something the setter tries to redirect.

Tests should pin down that getBaseUrl() gives the default before anything is set and again after setBaseUrl(null), that a missing slash is added once and an existing one is not doubled, and that a value without a scheme throws and leaves the earlier address untouched. A further test against a local mock server should run all three requests after one setBaseUrl() call and see each of them arrive there. Because the instance is shared, every such test has to reset it with null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the three AuthServer endpoints in calls that return nothing and report only through the
  * caller's RequestListener. Each method builds an anonymous NetWorks subclass with a null owner
- * and the listener. The subclass supplies the AuthServer Call from the Retrofit it is handed, a
- * fixed base URL and a request id string, and the method then calls start(). The lazily created
- * singleton holds no other state, so the methods can be called in any order.
+ * and the listener. The subclass supplies the AuthServer Call from the Retrofit it is handed, the
+ * current base URL and a request id string, and the method then calls start(). The base URL is the
+ * only state the lazily created singleton holds. It starts as the default address, and
+ * setBaseUrl() moves all three endpoints together. The requests only read it, so they can be
+ * called in any order.
  */
 package com.hl.nianliao.biz2.auth;
 
@@ -23,6 +25,17 @@
      */
     private volatile static AuthBiz instance;
 
+    /**
+     * The auth server address used until setBaseUrl() chooses another one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.backend.example";
+
+    /**
+     * Shared by all three requests so that they always go to the same server. Volatile because it
+     * may be set on one thread and read on another when a request is started.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     public static AuthBiz getInstance() {
         if (instance == null) {
             synchronized (AuthBiz.class) {
@@ -34,6 +47,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the server that all three auth requests are sent to. Call it before the first
+     * request, normally at app start; requests that are already started are not redirected.
+     *
+     * @param url an address starting with http:// or https://, or null to go back to the default.
+     *            A missing trailing slash is added, because Retrofit rejects a base URL whose path
+     *            does not end in one.
+     * @throws IllegalArgumentException if the address has no http or https scheme; the address
+     *                                  used so far is then kept
+     */
+    public void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Auth base URL must start with http:// or https://: " + url);
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the address the next auth request is sent to, in the form it was stored.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -49,7 +92,7 @@
 
             @Override
             public String getBaseUrl() {
-                return "https://app.backend.example";
+                return AuthBiz.this.baseUrl;
             }
 
             @Override
@@ -71,7 +114,7 @@
 
             @Override
             public String getBaseUrl() {
-                return "https://app.backend.example";
+                return AuthBiz.this.baseUrl;
             }
 
             @Override
@@ -92,7 +135,7 @@
 
             @Override
             public String getBaseUrl() {
-                return "https://app.backend.example";
+                return AuthBiz.this.baseUrl;
             }
 
             @Override
